On the calendar screen, a data message can name a sport whose tab has not been opened yet. A basketball message that arrives in that state is silently thrown away, so the view opened later never hears of it. The football side has no check at all, so both a message and a navigation path request fail with a null pointer if that view does not exist. Messages for an unopened tab should reach its calendar, in order, once the tab is opened, exact repeats arriving only once. The navigation path should be empty while the view is missing, whichever the sport.

The calendar screen has two tabs, and the comment on the two view fields says each view stays null until the tab host asks for that tab's content. The header comment says that data messages go to the view of the current tab, or of the sport a message names. These two rules collide: a message can name a sport whose view does not exist yet, and the routing at the end of handleDataMessage has no good answer for that.

For basketball the answer is to do nothing. When currentTab ends up as BASKETBALL_TAB and basketballCalendarView is null, the else-if condition is false, the method ends, and the message is gone. Nothing records that it came, so when the user opens the tab later the new view has no way to learn about it. The view probably loads its own data when it is built, which may hide the loss much of the time, but the screen should not depend on that.

For football the answer is worse. The first branch calls handleDataMessage on footballCalendarView without looking at whether it is set, and getNavigationPath does the same with its own call. The platform's TabHost selects the first tab as soon as it is added, so the football view is probably built early as a side effect. Whether ButtonTabHost keeps that behaviour has to be checked, and I don't want correctness here to rest on it, given that the field comment promises nothing of the kind.

Take the screen with football showing and basketball never opened. A message with what 3, arg1 0 and arg2 0 that names basketball arrives. Under the present lines currentTab is BASKETBALL_TAB, the football test fails, the null test fails, and nothing happens, either then or when the tab is opened. Under the new lines the lookup returns null, a copy of the message is kept under BASKETBALL_TAB, and when onTabChanged runs with that tag the copy is passed to the basketball view's handleDataMessage.

Now the mirror case, with basketball showing and footballCalendarView still null. A football message today reaches footballCalendarView.handleDataMessage(msg) and throws a NullPointerException. With the change it is kept under FOOTBALL_TAB and delivered when that tab opens. A path request with the football tag current and no football view throws today as well; it will give the empty string, which is already what the basketball side gives when its view is missing.

Simply putting a null check on the football branch would stop the exception, but it would extend the silent loss to the second sport. Building the missing view as soon as a message arrives would deliver everything, yet it would defeat the lazy construction that the header comment describes and could start work for a tab nobody opens. Holding the message until the tab is opened keeps construction lazy and loses nothing while the screen lives, so that is the route I take.

The moment of delivery matters. I could hand the messages over while the tab's content is being created, but at that point the view is not yet part of the tab host's layout. The tab change listener is a better place: TabHost calls it after the content has been obtained and added, so the view is in the same state as when an ordinary message arrives. ButtonTabHost probably follows the same order, which is worth confirming. I keep the navigation notification first, so the path it sends is still read before any held message can alter the view.

A message can't just be put in a list. The looper recycles a Message once its handler has finished with it, so a stored reference would soon be blank or carry somebody else's content. Message.obtain with the original as argument gives an independent copy with the same what, arg1, arg2 and obj, and it copies the data bundle when there is one. That is all the calendar view could read from the original.

Growth also needs thought, because the user may never open the second tab while the controller keeps announcing the same thing. An identical later message replaces the earlier one and takes its place at the end. I count two messages as identical only if what, arg1, arg2 and obj agree and neither carries a bundle. Comparing bundles reliably is awkward, so I would rather keep a few extra messages with data than drop one that says something different.

As an example, suppose basketball is unopened and messages with what 3, then 5, then 3 again arrive, with the same arguments and sport and no bundle. Today all three vanish. Afterwards the list holds 5 and then 3, and opening the tab delivers them in that order. The view finishes on the most recent announcement, which is what it would have ended on had it existed from the start.

The lookup from tag to view is now needed in three places, so it goes into one small method. It keeps the present rule that any tag other than the exact football one means basketball. It also makes the comment on the tab tags out of date, since the exact comparison no longer sits in getNavigationPath or in the final routing, and the comment on the fields speaks of basketball branches that disappear. Both comments have to be put right, along with the header.

I deliberately don't carry held messages across a configuration change. A copied Message still refers to the handler it was sent to, and retaining it would probably tie the old activity to the new one. The new instance builds its views afresh anyway, so held messages live exactly as long as the activity that received them. When they are delivered, the list is taken out of the map before the loop, so reopening the tab cannot deliver anything twice.

GroupLeagueCalendarActivity extends this class but has its own generateConcreteContent, handleDataMessage and getNavigationPath, so it probably never touches the held messages unless it calls up to these versions. The new methods and the map are private, so nothing changes for it at compile time. For a tab whose view exists, a message is still passed straight to that view, with the same object and at the same moment as today.

A test should start with only the football view built, send a basketball message, open the basketball tab and check that its view receives it once, then switch away and back and check that nothing is repeated. It should recycle or overwrite the original before opening the tab, which pins down the copy. Further cases should cover the 3, 5, 3 sequence, two otherwise equal messages with different bundles that must both survive, and the football side with a null view, where the message is held and the path is empty. One more should confirm that a message for a built but hidden tab is delivered immediately.

@@ -4,7 +4,8 @@
  * from the index retained under "ts" across a configuration change, or else from the "sportName"
  * intent extra. Data messages from the competitions data controller, tab changes and
  * navigation-path requests are all routed to the calendar view of the current tab, or of the sport
- * a message names.
+ * a message names. A message for a tab whose view has not been built yet is held, and handed over
+ * when that tab is first opened.
  */
 package com.dalnoren.mcclient.activities.calendar;
 
@@ -22,14 +23,18 @@
 import com.dalnoren.mcclient.view.competitions.CalendarView;
 import com.dalnoren.mcclient.view.competitions.CompetitionViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CalendarActivity extends AbstractActivity implements TabHost.TabContentFactory {
 
 	
 	/**
-	 * Tab tags. createTabContent matches them ignoring case, while getNavigationPath and
-	 * handleDataMessage compare them exactly.
+	 * Tab tags. createTabContent matches them ignoring case, while getCalendarView compares them
+	 * exactly. The same tags are the keys of heldMessages.
 	 */
 	private static final String FOOTBALL_TAB = "FOOTBALL_TAB";
 	private static final String BASKETBALL_TAB = "BASKETBALL_TAB";
@@ -37,11 +42,18 @@
 
 	public static final  String CALENDAR_LIVE_MATCH_PARAM = "CALENDAR_LIVE_MATCH_PARAM";
 	/**
-	 * Both views stay null until the tab host requests that tab's content, which is why the
-	 * basketball branches check for null.
+	 * Both views stay null until the tab host requests that tab's content. Read them through
+	 * getCalendarView and expect null for a tab that has not been opened.
 	 */
 	private CalendarView footballCalendarView;
 	private CalendarView basketballCalendarView;
+
+	/**
+	 * Copies of the messages that arrived for a tab before its view was built, by tab tag and in
+	 * order of arrival. They are not retained across a configuration change, because a message
+	 * refers to the handler it was sent to.
+	 */
+	private final Map<String, List<Message>> heldMessages = new HashMap<String, List<Message>>();
 
 	@Override
 	protected String getSectionName() {
@@ -52,16 +64,13 @@
 
 	@Override
 	protected String getNavigationPath() {
-		// The football tag reads the football view; any other tag falls through to the basketball
-		// view if it exists, and otherwise the path is empty.
-		String currentTab = tab.getCurrentTabTag();
-		String navSection = "";
-		if (currentTab.equals(FOOTBALL_TAB)) {
-			navSection = footballCalendarView.getNavigationPath();
-		} else if (basketballCalendarView != null) {
-			navSection = basketballCalendarView.getNavigationPath();
-		}
-		return navSection;
+		// The path comes from the view behind the current tab, and is empty while that view has
+		// not been built.
+		CalendarView currentView = getCalendarView(tab.getCurrentTabTag());
+		if (currentView == null) {
+			return "";
+		}
+		return currentView.getNavigationPath();
 	}
 
 	@Override
@@ -110,6 +119,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				sendNavigationNotification(getNavigationPath());
+				// By now the tab host has built the content of the tab, so its view can take the
+				// messages that came too early for it.
+				deliverHeldMessages(tabId);
 			}
 
 		});
@@ -147,12 +159,73 @@
 				currentTab = BASKETBALL_TAB;
 			}
 		}
-		if (currentTab.equals(FOOTBALL_TAB)) {
-			footballCalendarView.handleDataMessage(msg);
-		} else if (null != basketballCalendarView) {
-			basketballCalendarView.handleDataMessage(msg);
-		}
-
+		CalendarView calendarView = getCalendarView(currentTab);
+		if (calendarView != null) {
+			calendarView.handleDataMessage(msg);
+		} else {
+			holdMessage(currentTab, msg);
+		}
+
+	}
+
+	/**
+	 * Returns the calendar view behind a tab tag, or null while it has not been built. Any tag
+	 * other than the football one means basketball.
+	 */
+	private CalendarView getCalendarView(String tabTag) {
+		if (tabTag.equals(FOOTBALL_TAB)) {
+			return footballCalendarView;
+		}
+		return basketballCalendarView;
+	}
+
+	/**
+	 * Keeps a message until the given tab is opened. A repeat of a message already held replaces
+	 * it, so a tab that is never opened does not pile up identical messages.
+	 */
+	private void holdMessage(String tabTag, Message msg) {
+		List<Message> held = heldMessages.get(tabTag);
+		if (held == null) {
+			held = new ArrayList<Message>();
+			heldMessages.put(tabTag, held);
+		}
+		for (Iterator<Message> it = held.iterator(); it.hasNext();) {
+			if (isRepeat(it.next(), msg)) {
+				it.remove();
+			}
+		}
+		// The looper recycles msg once it has been handled, so a copy has to be stored.
+		held.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Messages with a data bundle are never taken as repeats, since their contents may differ.
+	 */
+	private boolean isRepeat(Message held, Message msg) {
+		if (held.peekData() != null || msg.peekData() != null) {
+			return false;
+		}
+		boolean sameObj = held.obj == null ? msg.obj == null : held.obj.equals(msg.obj);
+		return sameObj && held.what == msg.what && held.arg1 == msg.arg1 && held.arg2 == msg.arg2;
+	}
+
+	/**
+	 * Hands the messages held for a tab to its view, oldest first. They stay held if the view
+	 * still does not exist.
+	 */
+	private void deliverHeldMessages(String tabTag) {
+		CalendarView calendarView = getCalendarView(tabTag);
+		if (calendarView == null) {
+			return;
+		}
+		// Removed before delivery, so that opening the tab again delivers nothing twice.
+		List<Message> held = heldMessages.remove(tabTag);
+		if (held == null) {
+			return;
+		}
+		for (Message msg : held) {
+			calendarView.handleDataMessage(msg);
+		}
 	}
 
 	@Override
